When one memory section fails to load, the whole screen suffers. If the on-this-day fetch throws, the location memories already on screen are replaced by their empty view, and the auto and time memories are never fetched. An error in the finishing step wipes all four lists after they were shown.

Let each section succeed or fail by itself. A failed fetch should be logged and affect only its own section, and the others should still load and stay visible. A load with any failure must still not count as complete, and cancellation must still reach the caller.

The three fetches and the finishing step share one error path today. Each runs in its own `withContext(Dispatchers.IO)`, but nothing around the individual call handles a failure. An exception from any of them leaves the normal flow and lands in the single handler at the end. That handler rethrows `CancellationException`, logs "Error loading memories" and, when `showProgress` is true and the fragment is attached, switches all four sections to their empty views.

This is too coarse, because the sections do not depend on each other. The on-this-day fetch takes nothing from the location result, and `loadAutoAndTimeMemories()` is called without arguments. By the time a later fetch fails, an earlier section may already be cached and on screen. The handler ignores that and hides it.

Suppose `showProgress` is true, the location loader returns 12 memories, the on-this-day loader throws an `IOException`, and the last loader would return 5 auto and 3 time memories. At present the 12 location memories are cached and shown, and then the exception reaches the handler. The location list goes to `View.GONE`, all four empty views appear, and the auto and time memories are never requested. The user sees four empty sections although only one had a problem.

With the same input, I want the 12 location memories to stay visible, the on-this-day section to show its empty view, and the 3 time and 5 auto memories to be loaded and shown. The load still stops short of `memoriesLoaded = true` and `updateLastScanTime()`, because one section is missing.

The smallest building block for this is a private helper, `runLoadStep`, that runs one step on the IO dispatcher and returns its value, or null when it fails. It logs the failure with the name of the step, so the log shows which fetch broke. I bound its type parameter to `Any`, so null can only mean failure and cannot be confused with a legitimate result.

Cancellation needs care here. A broad `catch (e: Exception)` around a suspending call would swallow `CancellationException` and let a cancelled load carry on to the next section. The helper therefore catches `CancellationException` first and rethrows it. The outer handler rethrows it as well, so the caller still receives it.

A simpler idea is to replace a failed result with an empty list. I reject it because it turns a failure into a successful load with no memories. The cache would be overwritten with the empty list, the log would claim that nothing was found, and the load would go on to set `memoriesLoaded`. Keeping null separate from empty avoids all three, and the cache field is only assigned when there is a real result.

Another option is to leave the shared handler in charge and have it remember which sections were already shown. That would save the location list in my example, but the auto and time memories would still never be fetched, because control has already left the main flow. Starting the fetches in parallel would also separate them, but it would change the order in which the sections appear and the load on the device, which nobody needs for this purpose.

The present rule about quiet loads should hold for each section. When `showProgress` is false, a failure leaves the lists as they were. So a failed section switches to its empty view only when `showProgress` is true, and otherwise keeps what it displayed. If a quiet refresh fails on location, the old location list remains, while the other sections now get fresh data instead of being skipped.

The attached check keeps its place. For location and on-this-day, the null branch sits after the existing `isAdded` test, so a detached fragment returns there whether the fetch succeeded or not. A failed location fetch also passes through the block that hides `scanningProgressContainer`, since execution simply continues, so the progress display does not get stuck.

The auto and time memories come from one call, so they fail together. This is also the last fetch, which means there is nothing further to continue with. I can handle its failure right after the call: show both empty views if `showProgress` and `isAdded` allow it, then return. After that point the destructured values are non-null, and the code that displays the two lists can stay as it is.

The finishing step deserves the same treatment. Today, if `finishLoadingMemories()` throws after all four lists are displayed with progress on, the handler hides all of them. With the new flow the failure is logged, the lists stay, and the function returns before `memoriesLoaded` and `updateLastScanTime()`. If an earlier section failed, the finishing step is not run at all. That matches the present behaviour, where a failed fetch never reaches it, and it is the careful choice because the step probably assumes complete results.

The outer handler still has a purpose, since binding an adapter or another piece of UI code can throw. There I keep the full reset, because such an error says nothing reliable about the state of the individual sections. The pairs of visibility assignments in it are the same operation that the failure branches need, so both can use one small function, `showEmptySection`. The comments that describe the error behaviour have to follow, including the one at the top that says a failure can reset every section.

A test should make each loader throw in turn, with `showProgress` both true and false, and check that the other sections show their results and that the failed section's cache field keeps its earlier value. It should also check that `memoriesLoaded` is not set after any failure, including one in `finishLoadingMemories()`, where all four lists must remain visible. A last case should cancel the load during a fetch and confirm that the `CancellationException` reaches the caller and that no later loader runs.

@@ -3,8 +3,9 @@
  * and shows each one in its list or empty view. Each fetch runs on the IO dispatcher, and the UI
  * is updated back on the calling context. Each result goes into its cache field before the
  * attached check, so the caches fill even when the UI is skipped. The fragment is checked again
- * after each suspension. Failures other than cancellation are logged and can reset every section
- * to its empty view.
+ * after each suspension. A fetch that fails is logged and affects only its own section, and the
+ * remaining sections still load. The load counts as complete only when every step succeeded.
+ * Cancellation is passed on to the caller.
  */
 package com.sollavex.multimedia.image.fragments
 
@@ -31,16 +32,18 @@
         }
 
         // Load location-based memories
-        val locationMemories = withContext(Dispatchers.IO) {
+        val locationMemories = runLoadStep("location") {
             // The same showProgress flag is passed on, so the loader gets the caller's progress
             // choice.
             loadLocationMemories(showProgress)
         }
-        Log.d("MemoriesFragment", "Loaded ${locationMemories.size} location memories")
-
-        // The cache is set before the isAdded check, so the loaded list is kept even if the
-        // fragment detached during the fetch.
-        locationMemoriesCache = locationMemories
+        if (locationMemories != null) {
+            Log.d("MemoriesFragment", "Loaded ${locationMemories.size} location memories")
+
+            // The cache is set before the isAdded check, so the loaded list is kept even if the
+            // fragment detached during the fetch. A failed fetch leaves the earlier cache alone.
+            locationMemoriesCache = locationMemories
+        }
 
         // Hide progress if we're showing there
         if (showProgress && isAdded && hasScanningProgressContainer()) {
@@ -54,8 +57,14 @@
         }
 
         // Each section follows the same pattern: an empty list hides the RecyclerView and shows
-        // the empty view, and a non-empty list does the reverse and binds a new adapter.
-        if (locationMemories.isEmpty()) {
+        // the empty view, and a non-empty list does the reverse and binds a new adapter. A failed
+        // fetch (null) shows the empty view only when progress was shown. Otherwise the section
+        // keeps whatever it showed before.
+        if (locationMemories == null) {
+            if (showProgress) {
+                showEmptySection(locationMemoriesRecyclerView, locationMemoriesEmptyView)
+            }
+        } else if (locationMemories.isEmpty()) {
             Log.d("MemoriesFragment", "No location memories found")
             locationMemoriesRecyclerView.visibility = View.GONE
             locationMemoriesEmptyView.visibility = View.VISIBLE
@@ -72,12 +81,14 @@
         }
 
         // Load on this day memories
-        val onThisDayPhotos = withContext(Dispatchers.IO) {
+        val onThisDayPhotos = runLoadStep("on this day") {
             loadOnThisDayPhotos()
         }
-        Log.d("MemoriesFragment", "Loaded ${onThisDayPhotos.size} on this day photos")
-
-        onThisDayPhotosCache = onThisDayPhotos
+        if (onThisDayPhotos != null) {
+            Log.d("MemoriesFragment", "Loaded ${onThisDayPhotos.size} on this day photos")
+
+            onThisDayPhotosCache = onThisDayPhotos
+        }
 
         // Update on this day UI
         if (!isAdded) {
@@ -85,7 +96,11 @@
             return
         }
 
-        if (onThisDayPhotos.isEmpty()) {
+        if (onThisDayPhotos == null) {
+            if (showProgress) {
+                showEmptySection(onThisDayRecyclerView, onThisDayEmptyView)
+            }
+        } else if (onThisDayPhotos.isEmpty()) {
             Log.d("MemoriesFragment", "No on this day photos found")
             onThisDayRecyclerView.visibility = View.GONE
             onThisDayEmptyView.visibility = View.VISIBLE
@@ -99,9 +114,19 @@
         }
 
         // Load auto and time memories
-        val (autoMemories, timeMemories) = withContext(Dispatchers.IO) {
+        val autoAndTimeMemories = runLoadStep("auto and time") {
             loadAutoAndTimeMemories()
         }
+        if (autoAndTimeMemories == null) {
+            // Both sections come from this one fetch, and it is the last one, so there is nothing
+            // left to go on with.
+            if (showProgress && isAdded) {
+                showEmptySection(timeMemoriesRecyclerView, timeMemoriesEmptyView)
+                showEmptySection(memoriesRecyclerView, memoriesEmptyView)
+            }
+            return
+        }
+        val (autoMemories, timeMemories) = autoAndTimeMemories
         Log.d("MemoriesFragment", "Loaded ${autoMemories.size} auto memories and ${timeMemories.size} time memories")
 
         autoMemoriesCache = autoMemories
@@ -142,13 +167,23 @@
             memoriesRecyclerView.adapter = memoriesAdapter
         }
 
-        // Finish up on the IO dispatcher
-        withContext(Dispatchers.IO) {
+        // A failed section keeps the load from counting as complete, so the finishing step, the
+        // flag and the scan-time update are all skipped.
+        if (locationMemories == null || onThisDayPhotos == null) {
+            Log.w("MemoriesFragment", "Load incomplete, at least one memory section failed")
+            return
+        }
+
+        // Finish up on the IO dispatcher. A failure here leaves the lists just shown in place.
+        runLoadStep("finishing") {
             finishLoadingMemories()
-        }
-
-        // This is reached only when all sections were shown; any early return for a detached
-        // fragment skips both the flag and the scan-time update.
+            // The value only tells success apart from the null of a failure.
+            true
+        } ?: return
+
+        // This is reached only when all sections were shown and the finishing step succeeded; any
+        // early return for a detached fragment or a failed step skips both the flag and the
+        // scan-time update.
         memoriesLoaded = true
         updateLastScanTime()
 
@@ -157,23 +192,41 @@
         if (e is CancellationException) throw e
         Log.e("MemoriesFragment", "Error loading memories", e)
 
-        // The views are reset only when progress was shown. A load with showProgress false that
-        // fails leaves whatever the lists showed before.
+        // Failed load steps are handled where they run, so an error here comes from the code
+        // around them, and every section is reset. The views are reset only when progress was
+        // shown. A load with showProgress false leaves whatever the lists showed before.
         if (showProgress && isAdded) {
             if (hasScanningProgressContainer()) {
                 scanningProgressContainer.visibility = View.GONE
             }
             // Show empty views on error
-            locationMemoriesRecyclerView.visibility = View.GONE
-            locationMemoriesEmptyView.visibility = View.VISIBLE
-            onThisDayRecyclerView.visibility = View.GONE
-            onThisDayEmptyView.visibility = View.VISIBLE
-            timeMemoriesRecyclerView.visibility = View.GONE
-            timeMemoriesEmptyView.visibility = View.VISIBLE
-            memoriesRecyclerView.visibility = View.GONE
-            memoriesEmptyView.visibility = View.VISIBLE
+            showEmptySection(locationMemoriesRecyclerView, locationMemoriesEmptyView)
+            showEmptySection(onThisDayRecyclerView, onThisDayEmptyView)
+            showEmptySection(timeMemoriesRecyclerView, timeMemoriesEmptyView)
+            showEmptySection(memoriesRecyclerView, memoriesEmptyView)
         }
     }
+}
+
+/**
+ * Runs one step of the load on the IO dispatcher. A failure is logged and gives null, so the
+ * caller can go on with the next step. Cancellation is rethrown.
+ */
+private suspend fun <T : Any> runLoadStep(step: String, block: suspend () -> T): T? = try {
+    withContext(Dispatchers.IO) { block() }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.e("MemoriesFragment", "Error loading memories ($step)", e)
+    null
+}
+
+/**
+ * Hides the list of a section and shows its empty view instead.
+ */
+private fun showEmptySection(listView: View, emptyView: View) {
+    listView.visibility = View.GONE
+    emptyView.visibility = View.VISIBLE
 }
 
 /**
